The group screen sends an analytics screen view every time the activity is created, and that includes the recreation Android performs on a configuration change such as a rotation. Turning the device a few times while looking at one group of duplicates reports the same visit as several visits, which inflates the screen counts. A screen view should be recorded once when the screen is really opened. Restoring it from saved state should record nothing. Opening the group from the duplicates list must still record exactly one view. The header comment should describe the corrected behaviour.

Right now `onCreate` gets the application's `Tracker`, sets the screen name from `getLocalClassName()` and sends a `HitBuilders.AppViewBuilder` hit. It does this on every call, without checking `savedInstanceState`. Android destroys and rebuilds the activity on a configuration change, so every rotation runs `onCreate` again and sends another screen view. The user has not gone anywhere; the same group of duplicates is still in front of them.

The same method already handles this case correctly for the fragment. It adds `ImageGridFragment` only when `findFragmentByTag(TAG)` returns null, because a recreated activity gets its fragment back from the fragment manager. So the activity already treats recreation as a continuation of the same screen. The analytics call is the one part of `onCreate` that ignores that, and that mismatch is the bug.

Take one example. A user taps a group in the duplicates list, and that list starts this activity with an explicit intent. Today that sends one hit. If they rotate to landscape and back, two more hits go out, for three in total. If the activity is recreated three times, four hits are reported for one visit. After the fix, the first launch arrives with `savedInstanceState` equal to null and sends one hit. The recreations arrive with a non-null bundle and send none, so the count stays at one.

The simplest reliable signal is `savedInstanceState == null`. The framework passes null exactly when the activity starts fresh and a bundle when it restores state. I could reuse the fragment check and send the hit inside the `findFragmentByTag(TAG) == null` branch, but that ties analytics to the presence of a fragment. That is a coincidence, not the real condition. A later change to how the fragment is added or restored would quietly change the counts. I could also keep a flag of my own in `onSaveInstanceState`, but the framework already tells me what I need, and an extra saved key would do nothing more.

I will move the three tracker lines into a small private method, `sendScreenView`, and call it from `onCreate` only when the bundle is null. The method keeps the screen name and the hit builder exactly as they are, so the hit itself is the same: same screen name, same hit type. Keeping the method private changes nothing about the activity's public shape. The `EXTRA_ALL` constant, the `Callbacks` implementation and the intent keys stay as they are, so the duplicates list and the screen tests still open and drive this activity the same way.

One edge case is process death. If the system kills the app while this screen is in the background and the user returns later, the activity is rebuilt with a saved bundle, and after the change no hit is sent. I accept that. From the user's side it is a return to a screen that was already open, not a new visit, and it matches how the fragment is treated. The opposite choice would need state that survives the process, which is more than this problem calls for.

Another point is that `setScreenName` now runs only on a fresh start as well. The tracker is shared across the application, so the screen name it holds after a recreation is whatever was last set. Nothing in this activity sends a hit after `onCreate`, so moving the call into the guarded method loses nothing here. If per-resume tracking is ever wanted, it belongs in a lifecycle callback of its own. It should not piggyback on creation.

The header comment currently says that creating the activity records a screen view. That becomes false for recreations, so I will reword it to say the first creation records the view and a recreation from saved state records none. I will also add a short comment at the guarded call explaining why the bundle is checked, because the reason is not obvious from the condition alone.

A test should pin down both sides. Launching the activity from an intent, as the screen tests already do when they open a group, must produce exactly one app-view hit. Recreating that same activity, for example through a configuration change in the test harness, must leave the hit count unchanged while the grid fragment is still present under `TAG`. A test of the detail click path needs no change, because `onImageClick` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts ImageGridFragment for one group of duplicates taken from the starting intent, and opens
- * ImageDetailActivity when an image in it is clicked. Creating the activity also records a screen
- * view with the application's analytics tracker. The fragment is added under TAG only when the
+ * ImageDetailActivity when an image in it is clicked. The first creation of the activity also
+ * records a screen view with the application's analytics tracker; a recreation from saved state,
+ * such as after a rotation, records none. The fragment is added under TAG only when the
  * manager lacks it, so a recreated activity keeps the restored fragment instead of adding a
  * second.
  */
@@ -30,9 +31,10 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_base);
 
-    Tracker t = ((DPCApplication) getApplication()).getTracker();
-    t.setScreenName(getLocalClassName());
-    t.send(new HitBuilders.AppViewBuilder().build());
+    // Only a fresh start counts as a screen view; a recreation from saved state is the same visit.
+    if (savedInstanceState == null) {
+      sendScreenView();
+    }
 
     if (getSupportFragmentManager().findFragmentByTag(TAG) == null) {
       final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -57,6 +59,12 @@
     return false;
   }
 
+  private void sendScreenView() {
+    final Tracker t = ((DPCApplication) getApplication()).getTracker();
+    t.setScreenName(getLocalClassName());
+    t.send(new HitBuilders.AppViewBuilder().build());
+  }
+
 
   @Override
   public void onImageClick(View view, int position, Duplicates duplicates, boolean[] checked) {
